After someone finishes reading an issue in the PDF reader, they always land back on the issue detail screen and must leave it by hand. Screens that open an issue only to get it read have no way to avoid that extra step. Let a launching screen ask for the detail screen to close itself once reading finishes. Existing launches must behave as they do today, and a failed load must keep the screen open.

The detail screen learns that reading is over through the `PdfReader.Listener` that `readMiLibrisDocument` installs. Today `onFinishReading` does one thing: it calls `viewModel.onMiLibrisSuccess()`. Nothing there closes the activity, so it is still in the back stack when the reader goes away. The launching side cannot influence this either, because `getCallingIntent` takes only a context, an issue id and a language, and puts just the last two in the intent.

The choice belongs to whoever launches the screen, so I carry it in the intent, as the other launch values are. Calling `finish()` unconditionally would be shorter, but it would change the flow for the two view models that already build this intent, one for an issue and one for its header. A new parameter that defaults to false leaves their calls compiling and their behaviour alone. I could also route the decision through the view model as a new event, but it depends on no state there: the listener already runs inside the activity, which has both the intent and `finish()` at hand.

The new extra should not copy the `requireNotNull` style used for the language. A missing language is a programming error, whereas a missing close request has an obvious meaning: stay open. `getBooleanExtra` with a false default expresses that, and it also covers any intent built without the helper. The comment on `getCallingIntent` says "both values are required", which becomes ambiguous with a third value, so it has to name the issue id and language explicitly. The comment above the listener needs the same care, since the view model no longer decides alone what happens after reading.

Take `getCallingIntent(context, "1234", "es")`. Now, the intent holds those two strings, and finishing the reader only reports success. With the new code it also holds a false flag, and finishing the reader still only reports success. With `closeAfterReading = true`, the reader's finish callback reports success first and then finishes the activity, so the user returns to the screen that launched it. I keep that order so the view model is told about the completed read in both cases. A load error goes through `onPdfLoadingError`, which does not look at the flag, so the screen stays open and can show the problem.

A test should pin down that the flag is false when omitted and when the extra is absent, that finishing the reader closes the activity only when the flag is true, that success is reported either way, and that a load error never closes the screen. Two things still have to be checked. One is that the reader does not also call `onFinishReading` after a failed load, because that would close the screen over the error. The other is that `onMiLibrisSuccess` does not trigger navigation that would compete with closing; it probably only updates the screen's state.

@@ -66,13 +66,31 @@
         private val Intent.language: String
             get() = requireNotNull(getStringExtra(EXTRA_LANGUAGE))
 
+        private const val EXTRA_CLOSE_AFTER_READING =
+            "com.ellafen.vanguardia.feature.milibris.presentation.detail.CLOSE_AFTER_READING"
+
         /**
-         * Both values are required: an intent without either extra makes onCreate throw.
+         * Unlike the issue id and the language, this extra is optional. The screen stays open
+         * after reading when it is missing.
          */
-        fun getCallingIntent(context: Context, issueId: String, language: String): Intent {
+        private val Intent.closeAfterReading: Boolean
+            get() = getBooleanExtra(EXTRA_CLOSE_AFTER_READING, false)
+
+        /**
+         * The issue id and the language are required: an intent without either extra makes onCreate
+         * throw. Set closeAfterReading to return the user to the launching screen, instead of this
+         * one, when the reader finishes. A document that fails to load keeps this screen open.
+         */
+        fun getCallingIntent(
+            context: Context,
+            issueId: String,
+            language: String,
+            closeAfterReading: Boolean = false
+        ): Intent {
             return Intent(context, MiLibrisIssueDetailActivity::class.java).apply {
                 putExtra(EXTRA_ISSUE_ID, issueId)
                 putExtra(EXTRA_LANGUAGE, language)
+                putExtra(EXTRA_CLOSE_AFTER_READING, closeAfterReading)
             }
         }
     }
@@ -183,10 +201,14 @@
             )
 
             // Finishing reading reports success, and a load failure forwards the exception, so the
-            // view model decides what the screen shows next.
+            // view model decides what the screen shows next. The screen closes itself only after
+            // a finished reading, and only if the launching intent asked for it.
             pdfReader.setReaderListener(object : PdfReader.Listener {
                 override fun onFinishReading(reader: PdfReader) {
                     viewModel.onMiLibrisSuccess()
+                    if (intent.closeAfterReading) {
+                        finish()
+                    }
                 }
 
                 override fun onPdfLoadingError(exception: Exception) {
